When the comment server answers with an HTTP error status, the app always shows the generic network-error toast and ignores the JSON body, even when that body carries a `result_code` that says exactly what went wrong. An expired session returned with an error status therefore never opens the login screen. A rejected word or a missing product gets a misleading "network error" message.

Failing result codes in an error reply should get the same handling as failing codes in a normal reply: the same toasts, and the login screen for an invalid session. Real network failures should behave as they do now.

Today the handler splits the server's answers into two worlds. `onSuccess` reads `result_code` from the JSON reply and, when it is not `ResultCodes.RESULT_OK`, runs a switch. For -4 it shows the invalid-session toast and starts `UserLoginActivity` with request code 51. For -7 and -20 it shows their own toasts. Any other code shows the generic submit failure with the server's message. The `onFailure` overload that receives a `JSONObject errorResponse` does none of this. It logs the throwable's message, shows `R.string.error_network_error`, dismisses the dialog and re-enables the post button. It never looks at `errorResponse`.

That matters because the HTTP client calls `onFailure` for any non-2xx status, and it parses the body as JSON first when it can. If the backend signals a rejected comment with a 4xx status and a body like {"result_code":-4,"message":"session expired"}, the user sees "network error" with the throwable's text. They are not sent to log in, and pressing post again just fails the same way. The same goes for -7 and -20: the meaningful toast exists, but this path never reaches it.

The fix that the code itself suggests is to make the result-code switch reusable and call it from both places. I lift the switch, with its log line and its explanatory comment, out of `onSuccess` into a private method that takes the code and the message. `onSuccess` keeps its structure. It still reads `result_code` with the `RESULT_UNKNOWN` default and still finishes the activity with `RESULT_OK` on success. In the failing branch it now calls the new method, passing the message read with the same `JsonUtils.getString(response, "message", "")` call as before. The toasts, the login intent, request code 51 and the log text "postComment failed. " plus the message stay exactly as they are for replies that arrive through `onSuccess`.

In the JSON `onFailure` I read `result_code` from `errorResponse` when it is non-null, again defaulting to `ResultCodes.RESULT_UNKNOWN`. Only when the code is present and is neither `RESULT_UNKNOWN` nor `RESULT_OK` do I treat the answer as a server verdict. Then I log the body the way `onSuccess` logs its reply, dismiss the dialog, re-enable the button, hand off to the shared method and return. Everything else falls through to the existing network-error lines. That covers a null body, a body without `result_code`, or a body that oddly claims success under an error status. Their order and their toast stay unchanged.

I considered letting a `RESULT_OK` inside an error reply finish the activity, but that would trust the body over the HTTP status. The comment may not have been stored. Showing the network error leaves the user able to retry, which is the safer reading. I also considered parsing `responseString` in the String overload with a new `JSONObject`. The client only calls that overload when the body could not be parsed into an object, though, so a second parse would gain nothing. The overload keeps delegating with a null `errorResponse`, and I only reword its comment so it says why such an answer ends as a network failure.

One edge is a server that literally sends the value of `RESULT_UNKNOWN` as its code. It is indistinguishable from a missing field, so it gets the network toast, as every error reply does today. A second edge: the "request failed." log line with `throwable.getMessage()` still runs first in every JSON failure, so the log keeps recording the transport error even when the body is then handled as a result code. The dismiss and re-enable still happen on every path, so the user can always submit again. In the result-code path they come before the toast, matching `onSuccess`.

Here is a concrete case. Say an error status arrives with {"result_code":-4,"message":"expired"}. Today the network-error toast shows with the throwable's text and the activity simply stays open. After the change, the invalid-session toast shows and `UserLoginActivity` starts for result 51. With {"result_code":-30,"message":"too long"} under an error status, the user now gets the generic submit-failed toast carrying "too long" instead of a network error. With {"message":"oops"} and no code, nothing differs from today.

Callers are unaffected. The activity constructs the handler with itself and passes it to the client's post call, and neither the constructor nor the overridden signatures change. The class header comment needs one more sentence describing error replies, because as it stands it implies that every failure is a network failure.

A test should drive the JSON `onFailure` with each of -4, -7, -20 and an arbitrary other code. It should assert the matching toast, and for -4 the started intent with request code 51. It should also pin that a null body, a body without `result_code`, and a body with the OK code still produce the network-error toast and leave the activity running. In every case the dialog should be dismissed and the button re-enabled. It should also confirm that `onSuccess` keeps finishing with `RESULT_OK` and keeps producing identical toasts for failing codes.

@@ -2,7 +2,9 @@
  * Handles the server's answer to posting a comment from ProductCommentActivity. Each path first
  * dismisses the progress dialog and re-enables the post button, so the user can submit again after
  * any failure. An OK result sets RESULT_OK and finishes the activity. A failing code picks a toast
- * by its value, and an invalid session also opens the login screen.
+ * by its value, and an invalid session also opens the login screen. An error status whose JSON body
+ * carries a failing result_code is handled the same way; any other failure shows the network error
+ * toast.
  */
 package com.melribex.lego.guide.ui.brickset;
 
@@ -40,27 +42,7 @@
         Log.i("ProductCommentActivity", response.toString());
         int resultCode = JsonUtils.getInt(response, "result_code", ResultCodes.RESULT_UNKNOWN);
         if (resultCode != ResultCodes.RESULT_OK) {
-            String message = JsonUtils.getString(response, "message", "");
-            Log.i("ProductCommentActivity", "postComment failed. " + message);
-            // With -4, the invalid-session toast shows and UserLoginActivity starts with request
-            // code 51. -7 and -20 each show their own toast. Any other code shows the generic
-            // failure with the server's message, which is empty when the reply has none.
-            switch (resultCode) {
-                case -4:
-                    ToastUtils.showToast(activity, R.string.error_invalid_session);
-                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivityForResult(intent, 51, null);
-                    break;
-                case -7:
-                    ToastUtils.showToast(activity, R.string.error_not_use_course_words);
-                    break;
-                case -20:
-                    ToastUtils.showToast(activity, R.string.error_product_not_found);
-                    break;
-                default:
-                    ToastUtils.showToast(activity, R.string.error_submit_data_failed, message);
-                    break;
-            }
+            showFailedResult(resultCode, JsonUtils.getString(response, "message", ""));
         } else { // result_code==1, success
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -69,7 +51,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.i("ProductCommentActivity", "request failed. " + throwable.getMessage());
-        // A network failure leaves the activity open after the toast.
+        int resultCode = errorResponse == null ? ResultCodes.RESULT_UNKNOWN
+                : JsonUtils.getInt(errorResponse, "result_code", ResultCodes.RESULT_UNKNOWN);
+        if (resultCode != ResultCodes.RESULT_UNKNOWN && resultCode != ResultCodes.RESULT_OK) {
+            // The server refused the comment with an error status but said why, so the reply gets
+            // the same toast, and the login screen for -4, as a failing code in onSuccess.
+            Log.i("ProductCommentActivity", errorResponse.toString());
+            activity.progressDialog.dismiss();
+            activity.postButton.setEnabled(true);
+            showFailedResult(resultCode, JsonUtils.getString(errorResponse, "message", ""));
+            return;
+        }
+        // A network failure, or an error answer without a failing result_code, leaves the activity
+        // open after the toast.
         ToastUtils.showToast(activity, R.string.error_network_error, throwable.getMessage());
         activity.progressDialog.dismiss();
         activity.postButton.setEnabled(true);
@@ -77,7 +71,30 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // An error answer that is not JSON ends the request the same way.
+        // An error answer that is not JSON carries no result code, so it ends as a network failure.
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
+
+    // With -4, the invalid-session toast shows and UserLoginActivity starts with request
+    // code 51. -7 and -20 each show their own toast. Any other code shows the generic
+    // failure with the server's message, which is empty when the reply has none.
+    private void showFailedResult(int resultCode, String message) {
+        Log.i("ProductCommentActivity", "postComment failed. " + message);
+        switch (resultCode) {
+            case -4:
+                ToastUtils.showToast(activity, R.string.error_invalid_session);
+                Intent intent = new Intent(activity, UserLoginActivity.class);
+                activity.startActivityForResult(intent, 51, null);
+                break;
+            case -7:
+                ToastUtils.showToast(activity, R.string.error_not_use_course_words);
+                break;
+            case -20:
+                ToastUtils.showToast(activity, R.string.error_product_not_found);
+                break;
+            default:
+                ToastUtils.showToast(activity, R.string.error_submit_data_failed, message);
+                break;
+        }
+    }
 }
